The drawer on this screen does not behave like a drawer. With it open, the system back button leaves the screen instead of closing it. Tapping rate, feedback or any of the eight destination rows starts another screen but leaves the drawer open, so it still covers the content when the user comes back. The eight destination rows are also eight copies of the same listener. The wanted outcome is that back closes an open drawer first, that leaving through any row returns to a closed drawer, and that the rows and their destinations are declared in one place.

Right now onCreate wires everything with anonymous listeners. The menu icon calls drawerLayout.openDrawer(Gravity.START) and the back row calls drawerLayout.closeDrawer(Gravity.START). The rate row tries a market: Uri and falls back to the web listing. The feedback row offers mail apps through a chooser. Eight LinearLayout rows, looked up by id into eight private fields, each start one fixed activity with an explicit Intent and no extras.

Nothing else in the activity knows about the drawer. No onBackPressed override exists, so the default AppCompatActivity behaviour runs. With the drawer open, a back press finishes this activity and the user lands on whatever started it, which in this program is khi_bheights_ballot. I think that is the most visible flaw. Users expect back to dismiss an open drawer, and the screen already has a back row for exactly that, so hardware back doing something different is inconsistent.

The second gap is what happens when a row starts another screen. None of the listeners touches the drawer, and the activity is not finished. When the started screen is closed, this one comes back in the same state it was left in. The rate and feedback rows are probably drawer items, and the destination rows may well be too. Either way, the user returns to a drawer still covering the content and has to close it by hand.

The third issue is how the change has to be made. The eight destination listeners differ only in the row id and the target class. Adding "close the drawer first" to each would mean eight identical edits, and any later destination would need the same copy again. So the part of onCreate that deals with destinations becomes a table: one array of row ids and one array of target classes, matched by position. A loop looks up each row, casts it to LinearLayout as before, and sets a listener that captures its target class in a final local. The anonymous class keeps the file's pre-lambda style and the same Intent construction with bh_tc.this.

I considered keying a single shared listener on view.getId() and searching the id array on each click. That works, but it does a search per tap and separates the lookup from the target. Capturing the class per row is just as short and reads the same as the existing listeners. I also considered a SparseArray or a map, but two small static arrays are enough and need no new import. A new destination then costs one entry in each array.

Once the loop exists, the eight private fields bahriaButton through cdaButton would only hold references that nothing reads again. They are private, so no other class can depend on them, and I drop them rather than assign them for no reason. The public-ish fields menu, back_menu, rate and feedbackButton stay exactly as they are, because those carry package-level visibility.

For the drawer itself I add a small private helper that closes the start drawer only when isDrawerOpen(Gravity.START) reports it open. The guard matters. closeDrawer throws IllegalArgumentException when no drawer child has that gravity, while isDrawerOpen just returns false in that case. Calling the helper from every row therefore cannot introduce a new crash path. The existing back row keeps its plain closeDrawer call, so its current behaviour, including that exception, does not change.

The rate and feedback listeners each call the helper as their first statement. In the rate listener it goes before the try, so both the market attempt and the web fallback start with the drawer already closing. Nothing about the fallback changes otherwise: the second startActivity still sits outside any try, and the comment describing that stays true. In the feedback listener the call comes before the chooser is built, and the ACTION_SENDTO comment still describes the Intent correctly.

onBackPressed gets an override. If the start drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so the existing exit behaviour is untouched whenever the drawer is closed. I write the check inline rather than through the helper because it needs the boolean result to decide whether to fall through to super.

Two examples pin this down. First, the drawer is open and the user presses system back. Today super.onBackPressed() runs, this activity finishes, and khi_bheights_ballot comes back. With the override, isDrawerOpen(Gravity.START) is true, closeDrawer runs, the method returns, and the screen stays. A second back press finds the drawer closed and finishes the activity as before. Second, the user taps the row with id R.id.dha. Today msin_dha starts and the drawer is still open on return. Afterwards the loop entry at index 1 pairs R.id.dha with msin_dha.class, so the listener closes the drawer and then starts msin_dha with the same explicit Intent. The return lands on a closed drawer.

The two arrays must stay the same length, and each index must match the old pairing. I list them in the same order in both: bt with bahria_main, dha with msin_dha, peches with pechs, fazaia with fazaia_main, topcity with topcity, mumtazcity with mumtazcity, navalfarm with navalfarm, cda with cda_main. The loop runs over ROW_IDS.length. A future entry added to only the id array would fail with an ArrayIndexOutOfBoundsException as soon as the screen opens, which is loud enough to catch in development. Static R.id constants in the initializer assume this code lives in the app module where those ids are final, which is probably the case for this package.

Behaviour that must not change: each row still starts its activity with no extras, and this activity is still not finished. A missing id in the layout still gives a null row and a NullPointerException at setOnClickListener. A wrong view type still gives ClassCastException at the cast. I rewrite the comments that spoke of "the eight pairs" and their order, since the lookups now happen inside the loop, and I keep the remark about explicit Intents next to the listener it describes. Wiring order changes from the old hand-written order to table order, which cannot be observed because each listener is independent.

A test should cover a few cases. Back with the drawer open must close it and keep the activity alive, and back with it closed must finish the activity. Clicking each of the eight rows must start exactly the class listed at its index, with no extras, and leave the drawer closed. Clicking rate or feedback with the drawer open must close it before the outgoing Intent is fired. A Robolectric test can check the started Intent's component for each id and the drawer state after each click.

@@ -29,8 +29,18 @@
     private DrawerLayout drawerLayout;
     ImageView menu;
     LinearLayout back_menu,rate,feedbackButton;
-    private LinearLayout  bahriaButton,dhaButton,pechsButton,fazaiaButton,topcityButton,
-            mumtazcityButton,navalfarmButton,cdaButton;
+    /**
+     * Row ids in khi_bhtc and the activity each one starts, matched by position. A new destination
+     * needs one entry in each array and nothing else.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.bt, R.id.dha, R.id.peches, R.id.fazaia,
+            R.id.topcity, R.id.mumtazcity, R.id.navalfarm, R.id.cda
+    };
+    private static final Class<?>[] ROW_TARGETS = {
+            bahria_main.class, msin_dha.class, pechs.class, fazaia_main.class,
+            topcity.class, mumtazcity.class, navalfarm.class, cda_main.class
+    };
 
 
     @Override
@@ -48,6 +58,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 try{
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -66,6 +77,7 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // ACTION_SENDTO with a mailto Uri limits the candidates to apps that handle mail
                 // addresses, and wrapping it in a chooser asks the user each time instead of using
                 // a default app.
@@ -90,78 +102,42 @@
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
-        // Each lookup must come before its setOnClickListener below; the order of the eight pairs
-        // among themselves does not matter.
-        bahriaButton=(LinearLayout)findViewById(R.id.bt);
-        dhaButton=(LinearLayout)findViewById(R.id.dha);
-        pechsButton=(LinearLayout)findViewById(R.id.peches);
-        fazaiaButton=(LinearLayout)findViewById(R.id.fazaia);
-        topcityButton=(LinearLayout)findViewById(R.id.topcity);
-        mumtazcityButton=(LinearLayout)findViewById(R.id.mumtazcity);
-        navalfarmButton=(LinearLayout)findViewById(R.id.navalfarm);
-        cdaButton=(LinearLayout)findViewById(R.id.cda);
+        // Each destination row is looked up and wired in table order; ROW_IDS and ROW_TARGETS
+        // must have the same length.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final Class<?> target = ROW_TARGETS[i];
+            LinearLayout row = (LinearLayout)findViewById(ROW_IDS[i]);
+            // Every row uses an explicit Intent with no extras, and this activity is not finished,
+            // so it stays beneath the started screen. The drawer is shut first so it does not
+            // still cover this screen when the user comes back.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeDrawerIfOpen();
+                    Intent intn=new Intent(bh_tc.this,target);
+                    startActivity(intn);
+                }
+            });
+        }
+    }
 
-        // Every row uses an explicit Intent with no extras, and this activity is not finished, so
-        // it stays beneath the started screen.
-        navalfarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(bh_tc.this,navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        cdaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(bh_tc.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
-        bahriaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(bh_tc.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
+    /**
+     * Closes the start drawer when it is open. Unlike closeDrawer alone, this does nothing when no
+     * drawer child uses Gravity.START, because isDrawerOpen returns false in that case.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
 
-        dhaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(bh_tc.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        pechsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(bh_tc.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        fazaiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(bh_tc.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        topcityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(bh_tc.this,topcity.class);
-                startActivity(intn);
-            }
-        });
-        mumtazcityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(bh_tc.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 }
